Pairs are often used for two positions or bounds whose order can come out either way, but the only comparison available treats (a, b) and (b, a) as different. Callers need a way to get a pair's reverse and to compare two pairs regardless of slot order.

Today `matches` and `equals` compare slot by slot with the same null-safe rule: `first` against `other.first`, then `second` against `other.second`. So a pair built as (5, 1) never matches one built as (1, 5). Elsewhere in the program pairs carry two Integer positions or bounds, and some selection calls take `pointA.second` together with `pointB.first`, which mixes slots across pairs. Whether two such ranges are the same, ignoring which end came first, cannot be asked without unpacking at least one of the pairs by hand. The class also offers no way to flip a pair, although it is immutable, so any reversal means calling the constructor with the fields swapped at each call site.

I want two small additions that serve this one need. The first returns a new pair with the two objects exchanged and leaves the original alone, which fits the immutable final fields. The second is a comparison that succeeds when `matches` does, or when the reversed pair matches. Building it on `matches` keeps the null handling in one place instead of writing a third copy of the branches that `matches` and `equals` already repeat. I will not change `equals` itself. Its ordered meaning, and `hashCode`, which weights `second` by 31, have to stay as they are for existing users and for hash-based collections. The new comparison therefore does not fit with `hashCode`, and its doc comment says what it accepts and that the ordered `equals` and `hashCode` are unaffected.

Edge cases follow from `matches`. A null or a non-Pair argument gives false both ways round. Null slots compare as equal when both are null, so (null, "a") against ("a", null) is false under `matches` but true under the new comparison. A pair whose two slots are equal is its own reverse. For example, Pair(5, 1) against Pair(1, 5) gives false from `matches` today and true from the new method. Pair(5, 1) against Pair(5, 2) stays false either way. A test should cover these cases and should also check that reversing twice gives a pair `equals` to the original, and that the original is unchanged.

@@ -32,6 +32,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Like matches, but also accepts a pair holding the same two objects in the opposite slots.
+	 * The ordered equals and hashCode are unaffected.
+	 */
+	public boolean matchesEitherOrder(Object o) {
+		if (this.matches(o)) {
+			return true;
+		}
+		return this.swapped().matches(o);
 	}
 
 	public int computeHash() {
@@ -100,6 +111,13 @@
 		}
 	}
 
+	/**
+	 * Returns a new pair with first and second exchanged; this pair is left unchanged.
+	 */
+	public Pair swapped() {
+		return new Pair(this.second, this.first);
+	}
+
 	public Pair(Object first, Object second) {
 		this.first = first;
 		this.second = second;
